The start-to-activation test walks sign-in, onboarding and key activation in one long body, and it never checks what must not have happened yet. An account that counts as onboarded as soon as the confirmation mail is sent, or that already holds keys before the activation, would go unnoticed at that point. The walk should read as its three stages. It should also fail if onboarding is complete before the secondary e-mail is confirmed, or if any key exists before the activation begins. It must stay a single test, with every present check kept.

The test method drives the whole path from the launcher in one body: a wallet signs in, the onboarding runs, and then the keys are activated. Its comment has to list every step of all three parts, because nothing in the code separates them. I want the method to say in a few lines what the path is, and I want each part to carry its own description.

The more important gap is in what the walk verifies between its parts. When the onboarding reaches the text "Check your inbox", the test compares `server.externalMail()` with a list holding one pair, and then immediately calls `server.confirmSecondaryEmail(wallet.address)`. Nothing between those two calls looks at the account. The same holds before the activation: a comment says that the account holds no keys yet, but that is only a comment, and no assertion backs it.

Take an account for which the server stand-in sets `onboardingComplete` to true when it sends the mail to `reader@example.org`. Under the present lines, the mail comparison passes, since the list still holds that address with "Confirm your secondary email", and the walk goes on to confirm the address. The premature completion is not noticed at this point, and a later check that the flag is true would be satisfied by it. With the new lines, `assertFalse` reads the flag before the confirmation, gets true and fails there.

Take next an account for which a public key is already stored during sign-in. The present lines hand the login result back and continue into the onboarding without looking at the keys. If the closing checks only ask whether a key exists, which is probably so given that the comment ends with the server holding the public key, they cannot tell an early key from one that the activation made. With the new lines, `assertNull` receives the early key while the mail is waiting, and the test fails before the activation has begun.

The obvious way to separate the parts would be three test methods, but the comment on the method rules that out. It says that a second app start in the same sandbox does not yet lead `MainActivity` on as the first does. So I keep one `@Test` method with its present name and let it call `signIn`, `onboard` and `activate` in that order on the same `main` controller. The wallet and the `standin.wallet.key` property are still set up once, before the launcher is built.

The stages need very little from one another. Signing in needs only the launcher, because the wallet's key is already in the system property. The onboarding and the activation also need the wallet, since they ask the server about `wallet.address`. Passing these as parameters is better than turning them into fields of the class: the signature then shows what each stage depends on, and the launcher is still started inside the test and not while the class is being constructed.

Both the login and the onboarding end with the same sequence. The result goes to the launcher's shadow through `receiveResult`, the finished screen is paused, stopped and destroyed, and the launcher is restarted and resumed. The login version spells out `shadowOf(login.get())` twice, while the onboarding version uses a local `reply`. Once the stages are separate methods, this sequence is exactly the joint between them, so I give it one home in `handBack` and keep the order of the calls as it is.

I do not move the check on `Activity.RESULT_OK` into `handBack`. The login stage already makes it right after `settle { login.get().isFinishing }`, where a wrong code is reported first. `handBack` therefore only passes on whatever code and intent the screen left. The activation also stays out of it: its result is not returned to the launcher by this change, because what the launcher does after that is a separate question that would need its own checks.

For the types, `handBack` has to accept a controller for `LoginActivity` as well as one for `OnboardingActivity`. `ActivityController<out Activity>` covers both, because the method only reads the activity and moves it through its lifecycle. That requires imports for `ActivityController` and for `Intent`, which the method takes so that the launcher's shadow can match the result to the request that started the screen.

The absence of keys has two sides, and I check them together in `assertHoldsNoKeys`. The server must have no public key for the wallet's address, and the repository that `AppComponent.createKeyRepository(component)` returns must have zero private keys. Checking only the server would miss a pair that the app stores locally without publishing it. Each assertion gets a short message, because the same helper runs at two points and a failure should say at once which side already holds a key.

The two points are chosen so that the expected state is clear. The first is while the confirmation mail is out and its link has not been opened: onboarding must not be complete, and no keys may exist. The second is at the start of `activate`, after the onboarding result has been handed back, which turns the existing comment about the missing keys into something that the test enforces. I do not check right after the sign-in, since the check at the mail covers that span as well.

Two assumptions still have to be checked when the test runs. `server.publicKey` should return null for an account without a key and not throw, and the account should already be in `server.users` while the mail is waiting. The second is very likely, because the next call confirms the e-mail for that same address. I read the flag inside `synchronized(server.lock)`, as the server's state is probably changed from other threads while requests are answered.

The comments have to follow the structure. The text on the test method keeps the reason for having a single method and then names the stages and the checks on what must not have happened yet. The details that it lists today, such as the session that SIGN needs and the order of the onboarding screens, move to the stage they describe. No production code is involved, and every assertion that the walk makes at these places today remains, so the test can only become stricter.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent
 import com.zalnelia.zalnelia_android.ZalneLiaApp
@@ -10,7 +11,9 @@
 import com.zalnelia.zalnelia_android.onboarding.OnboardingActivity
 import com.zalnelia.zalnelia_android.solribex.SolriBexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.Keys
@@ -48,16 +52,26 @@
 
     /**
      * Onboarding and key activation in one test (a second app start in the same sandbox does not yet lead MainActivity
-     * on as the first does): a wallet signs in from the launcher (the activation's SIGN needs the
-     * session its CONNECT opens); the onboarding walks welcome, privacy settings, secondary e-mail, its
-     * confirmation, coin earn and completion; then the activation signs the fixed message, the bridge
-     * computes the key pair and the server holds its public key.
+     * on as the first does): a wallet signs in from the launcher, the new account is onboarded, then its
+     * keys are activated. Each stage goes on from the launcher as the one before it left it; on the way the
+     * account is checked not to be onboarded before its secondary e-mail is confirmed, nor to hold keys
+     * before the activation.
      */
     @Test
     fun aNewWalletAccountIsOnboardedAndActivatesItsKeysFromTheLauncher() {
         val wallet = Credentials.create(Keys.createEcKeyPair())
         System.setProperty("standin.wallet.key", Numeric.toHexStringWithPrefix(wallet.ecKeyPair.privateKey))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signIn(main)
+        onboard(main, wallet)
+        activate(main, wallet)
+    }
+
+    /**
+     * Signs the wallet in from the launcher [main]; its CONNECT opens the session that the activation's
+     * SIGN needs later.
+     */
+    private fun signIn(main: ActivityController<MainActivity>) {
         val loginIntent = next(main.get())
         val login = open(main, loginIntent, LoginActivity::class.java)
         click(login.get(), "Sign in with a wallet")
@@ -65,10 +79,31 @@
         runWallet(login, next(login.get()))
         settle { login.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
-        shadowOf(main.get()).receiveResult(loginIntent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
-        login.pause().stop().destroy()
+        handBack(main, loginIntent, login)
+    }
+
+    /**
+     * Hands the result of the finished [screen] to the launcher [main], which started it with [intent],
+     * and brings [main] to the front again.
+     */
+    private fun handBack(main: ActivityController<MainActivity>, intent: Intent, screen: ActivityController<out Activity>) {
+        val reply = shadowOf(screen.get())
+        shadowOf(main.get()).receiveResult(intent, reply.resultCode, reply.resultIntent)
+        screen.pause().stop().destroy()
         main.restart().resume()
+    }
 
+    /** Checks that neither the server nor the app holds a key for [wallet]'s account. */
+    private fun assertHoldsNoKeys(wallet: Credentials) {
+        assertNull("public key on the server", server.publicKey(wallet.address))
+        assertEquals("private keys in the app", 0, AppComponent.createKeyRepository(component).getPrivateKeys().size)
+    }
+
+    /**
+     * Walks the onboarding that the launcher [main] starts for [wallet]'s new account: welcome, privacy
+     * settings, secondary e-mail, its confirmation, coin earn and completion.
+     */
+    private fun onboard(main: ActivityController<MainActivity>, wallet: Credentials) {
         // the account is new, so the launcher starts the onboarding
         val intent = next(main.get())
         assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
@@ -85,6 +120,11 @@
         click(screen, "Continue")
         settle { shows(screen.window.decorView, "Check your inbox") }
         assertEquals(listOf("reader@example.org" to "Confirm your secondary email"), server.externalMail())
+        // until the link is opened the onboarding is not complete, and nothing has made keys
+        synchronized(server.lock) {
+            assertFalse(server.users.getValue(wallet.address).onboardingComplete)
+        }
+        assertHoldsNoKeys(wallet)
         server.confirmSecondaryEmail(wallet.address)
 
         // the poll sees the confirmation: coin earn, then completion (POST users/onboarding)
@@ -100,11 +140,16 @@
             assertEquals("MEMBER", user.web2Config)
             assertEquals("\"5\"", user.rewardData.get("rewards").toString())
         }
-        shadowOf(main.get()).receiveResult(intent, reply.resultCode, reply.resultIntent)
-        onboarding.pause().stop().destroy()
-        main.restart().resume()
+        handBack(main, intent, onboarding)
+    }
 
+    /**
+     * Activates the keys of [wallet]'s onboarded account from the launcher [main]: the wallet signs the
+     * fixed message, the bridge computes the key pair and the server holds its public key.
+     */
+    private fun activate(main: ActivityController<MainActivity>, wallet: Credentials) {
         // the account holds no keys yet, so the launcher starts the activation
+        assertHoldsNoKeys(wallet)
         val activationIntent = next(main.get())
         assertEquals(SolriBexActivity::class.java.name, activationIntent.component?.className)
         val activation = open(main, activationIntent, SolriBexActivity::class.java)
